The floating-window permission prompt tells its caller when the user taps the swipe animation or the confirm button, but a user who closes it with the close icon or the back key leaves no trace. A caller therefore cannot turn off the floating feature or hold back the next prompt. Let callers optionally learn that the user closed the prompt, and whether the user had already asked to grant the permission, even if the prompt was recreated in between. Existing callers must keep compiling and see no difference.

The dialog has one outgoing signal today. Taps on scGrant and btnConfirm both call onAction on onFloatDialogListener, and the caller makes the permission request from there. The other way out is silent: the ivClose handler is just dismiss(), and the onDismiss override only calls super. A caller that wants to react to a refusal has nothing in this dialog to hook into, short of watching the fragment's lifecycle from outside.

What the caller needs is a report of the user's decision, and that is narrower than "the dialog went away". The onDismiss override looks like the obvious hook, but DialogFragment also runs it when the caller dismisses the dialog itself, and when the view is destroyed because the activity is being recreated. A rotation would then look like a refusal. The two user gestures have more precise hooks: the ivClose click handler, and onCancel, which the platform calls when the back key cancels a dialog. Touches outside the window are already excluded by setCanceledOnTouchOutside(false), so those two gestures cover what the user can do to close the prompt.

The next choice is where the report goes. Adding a second method to OnFloatDialogListener is tempting, but any class that implements the interface would be affected. A default body helps Kotlin implementers, yet a Java implementer may still be forced to write the method, depending on how the module is compiled. I prefer a separate nullable listener, onFloatCloseListener, with its own small interface in the same style as the existing one. It starts as null, so a caller that never sets it gets the same behaviour as before.

A bare "closed" event would be ambiguous, because nothing in the tap handlers dismisses the dialog. A user can tap btnConfirm, visit the system settings, come back and then close the prompt. That is a different outcome from closing it at first sight, so onClose carries a Boolean that says whether a grant tap was forwarded earlier. The dialog does not check the permission itself. The class leaves the permission request to the caller, and the caller can query the real state when it receives true.

Both tap handlers need to record that fact, so I route them through one private function, forwardAction. It returns early when onFloatDialogListener is null, which keeps the documented rule that such taps do nothing, and it also means that a tap nobody received is not counted as a request. The flag is set before onAction is called, so it is already correct if the caller reacts inside that callback.

The flag also has to survive recreation. The trip to the settings screen is exactly when the system may destroy the activity, and a plain field would come back as false. I write it in onSaveInstanceState and read it in onCreateDialog, which already receives the saved Bundle. When that Bundle is null the field keeps its current value. The listeners are plain properties and are not saved, so a caller that wants reports after recreation has to set them again on the restored fragment; the comment on the new property should say so.

Some concrete sequences show the difference. If the user taps ivClose straight away, the present code dismisses and the caller hears nothing; with the change the dialog dismisses and onClose(false) follows. If the user taps btnConfirm and then presses back, the present code calls onAction once and then closes silently; with the change onAction still runs once, and the back key then produces onClose(true). If the activity is recreated between those two steps and the caller sets the listener again, the result is still true, because the value comes from the saved state.

In the ivClose handler I keep dismiss() as the first call and report afterwards, so the icon closes the window exactly as it does now, and a caller that shows something else from onClose does so once this dialog is already being removed. Calling cancel() on the dialog instead would merge the two paths, but it would bypass the fragment's dismiss(), which the base class probably could override, so I leave that route alone. The file's header comment says that the close icon only dismisses, and that sentence has to change too.

Tests should pin down the close icon and the back key separately, each with and without an earlier tap on scGrant or btnConfirm. They should also check that a dismiss() made by the caller and a recreation of the activity both produce no call to onClose, that the flag is restored after recreation, and that a tap with no onFloatDialogListener set still leaves the reported value at false.

@@ -2,7 +2,8 @@
  * Floating-window permission prompt built on BaseBindingDialog: onCreateDialog supplies a
  * title-less centered window and initViews wires the binding's views. The swipe animation view and
  * the confirm button both forward to the same onFloatDialogListener callback, which leaves the
- * actual permission request to the caller. The close icon only dismisses.
+ * actual permission request to the caller. The close icon dismisses; closing by the icon or by the
+ * back key is reported to the optional onFloatCloseListener.
  */
 package com.velviria.almanac.main.dailog
 
@@ -32,8 +33,21 @@
      */
     var onFloatDialogListener: OnFloatDialogListener? = null
 
+    /**
+     * Optional; told when the user closes the prompt with the close icon or the back key. It is not
+     * called when the caller dismisses the dialog or when the activity is recreated. Like
+     * [onFloatDialogListener] it is not saved, so set it again on a restored fragment.
+     */
+    var onFloatCloseListener: OnFloatCloseListener? = null
+
+    /** Whether a grant or confirm tap has been forwarded; kept across recreation. */
+    private var actionRequested = false
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            actionRequested = savedInstanceState.getBoolean(KEY_ACTION_REQUESTED, false)
+        }
         val dialog = Dialog(requireActivity(), R.style.AlmanacBaseDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.decorView?.setPadding(0, 0, 0, 0)
@@ -52,18 +66,38 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_REQUESTED, actionRequested)
+    }
+
+    // Reached by the back key only; dismiss() and recreation do not cancel the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onFloatCloseListener?.onClose(actionRequested)
+    }
+
+    private fun forwardAction() {
+        val listener = onFloatDialogListener ?: return
+        actionRequested = true
+        listener.onAction()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
 
     override fun initViews(binding: MainDialogFloatPermissionBinding) {
-        binding.ivClose.clickNoRepeat { dismiss() }
+        binding.ivClose.clickNoRepeat {
+            dismiss()
+            onFloatCloseListener?.onClose(actionRequested)
+        }
         binding.scGrant.loadSvga("base_finger_swipe.svga")
         binding.scGrant.clickNoRepeat {
-            onFloatDialogListener?.onAction()
+            forwardAction()
         }
         binding.btnConfirm.clickNoRepeat {
-            onFloatDialogListener?.onAction()
+            forwardAction()
         }
         // The scale animation is started once on the confirm button when the views are set up.
         val feedBackAnim = AnimationUtils.loadAnimation(context, R.anim.base_scale_anim)
@@ -74,7 +108,17 @@
         fun onAction()
     }
 
+    interface OnFloatCloseListener {
+        /**
+         * @param actionRequested true if a grant or confirm tap was forwarded before the user
+         * closed the prompt; it does not say whether the permission was granted.
+         */
+        fun onClose(actionRequested: Boolean)
+    }
+
     companion object {
+        private const val KEY_ACTION_REQUESTED = "action_requested"
+
         fun newInstance(): FloatPermissionDialog {
             return FloatPermissionDialog()
         }
